StatisticsEntity spells out its fifteen properties separately in toString, hashCode, equals, writeToParcel and createFromParcel. Nothing ties these five lists together. The reading side passes its values by position, so two swapped strings would compile and silently put analytics values into the wrong fields. Adding a property means getting the same place right in every list.

Please define the field order and the way each field travels once, and make all five methods follow that definition. The parcel layout, hash values, equality results, toString text and hot-patch hooks must stay exactly as they are, and callers must not need changes.

The five methods each carry their own list of the same fifteen properties. toString has them in one long template, hashCode in a chain of 31-multiplier steps, equals in a run of comparisons, writeToParcel in a sequence of writes, and createFromParcel in a constructor call. As they stand the lists agree, so no result is wrong today. The weakness is that this agreement rests only on someone having typed the same order five times.

The parcel pair is the most fragile part. createFromParcel calls the constructor with positional arguments, and from province to deviceOS these are twelve identical parcel.readString() calls in a row. No name at the call says which value lands in which property. If writeToParcel put city before province, everything would still compile, and each restored record would carry the two values exchanged. For analytics data that is a bad failure, because nothing crashes and the figures are simply wrong.

The other three methods fail more quietly still. A property that is added to the constructor but forgotten in equals makes two different records compare as equal. If it is forgotten in hashCode only, the hash is weaker but still legal, and if it is forgotten in toString it is missing from any printed record. Each of these is a separate omission that the compiler does not report.

I want one ordered table that all five methods walk. Each entry has to know the property's name for toString, its current value for equals and hashCode, and how to write it to and read it from a Parcel. A Kotlin property reference already supplies the first two and also a setter, so an entry can be a thin wrapper around KMutableProperty1. The calls to name, get and set on such a reference work with the standard library alone, so no kotlin-reflect dependency is needed.

Only two kinds of field exist on the wire, so two small subclasses of a common ParcelField are enough. StringField delegates to writeString and readString, which already handle null. IntField keeps the present encoding: 0 for null, or 1 followed by the value. Writing and reading of each kind then sit next to each other, and the presence flag is coded once instead of separately for userState and netType on both sides.

The obvious alternative is to delete the three overrides and let the data class generate them. That would shorten the file, but each override first offers its call to PatchProxy, and the generated versions would not do so. The hot-patch hook for those methods would disappear, so the overrides stay and only the bodies after the proxy check change. Switching createFromParcel to named arguments would be a smaller step, but it would protect only the reading side and leave five lists to maintain.

The order of the table is the critical detail, because it becomes the parcel layout. It has to run userId, userState, netType, province, city, deviceModel, osVersion, appVersion, appSource, actionId, actionTime, actionKey, pageKey, channelCode, deviceOS, which is the order that writeToParcel uses now. It is also the order of the hash chain, so one table serves both. I keep the worked example in the comment in writeToParcel and make that comment point at the table.

Take a record with userId "u1", userState 3, netType null and no other values. The present writeToParcel writes the string "u1", the ints 1 and 3, the int 0, and then twelve null strings. With the table, the StringField for userId writes "u1", the first IntField writes 1 and 3, the second writes 0, and the twelve remaining StringField entries write null. The sequence is identical. Reading that parcel gives "u1", 3 and null on both versions, because a flag of 0 yields null without a second readInt.

The hash needs the same care. The present chain starts from the hash of userId, whereas a fold starts from a seed. With a seed of 0, the first step computes 31 * 0 plus the hash of userId, which is the same starting value. For a record where only channelCode is "a" and deviceOS is "b", the chain reaches 97 at channelCode and then computes 31 * 97 + 98, which is 3105. The fold gives 3105 too. The contentHashCode function on an array would not do, since it starts from 1 and would change every hash, including the 0 of an empty record.

In equals I keep the identity check and the type check as the first two branches, and then require every entry to hold equal values in both records. That uses == as now, so two nulls are equal and a null differs from an empty string. It also stops at the first difference, as the present when expression does. In toString, joinToString with ", " between entries and the same opening and closing text reproduces the current format, and a null still prints as null.

createFromParcel changes shape slightly: it creates an empty entity and lets each entry set its own property, instead of collecting everything for the constructor. This is possible because every property is a var with a null default. StatisticsUtils already relies on that when buildStatisticsEntity starts from StatisticsEntity() and fills it with apply, so neither the constructor nor the defaults may change, and they do not.

The table belongs in the companion object as a private value, not on the instance. An instance member would be created for every record, and a serializer that works by fields could pick it up. The nested ParcelCreator can still reach the private member of the outer companion. Its own companion only declares changeQuickRedirect, so the names do not clash. The property references add a little indirection per field, which I consider negligible for a record of fifteen values.

One manual step remains: a new property needs both a constructor parameter and a table entry. If the entry is forgotten, the property is missing from all five methods at once, which is easier to notice than a mismatch between two of them, but it is still a mistake. I therefore say so in the class comment, and I correct the file header, which currently describes equals, hashCode and toString as written out by hand.

A test should fill all fifteen properties with distinct values, send the record through a Parcel and check every property by name, so that a swap cannot hide. It should repeat this with both Ints null, and with userState 0, which must come back as 0 and not as null. It should also read the raw parcel in the documented order to pin the layout, check the 3105 hash and the full toString text, and confirm that changing any single property makes two records unequal.

@@ -1,9 +1,9 @@
 /*
  * Holds one analytics record of user, device, location and action fields as nullable properties,
- * and moves it between components as a Parcelable. writeToParcel and
- * ParcelCreator.createFromParcel must agree on one fixed field order: the two nullable Int fields
- * travel as a presence flag plus a value, and every other field travels as a string. equals,
- * hashCode and toString are written out by hand over all fifteen properties. Like the two parcel
+ * and moves it between components as a Parcelable. The FIELDS table lists all fifteen properties
+ * once, in one fixed order, and writeToParcel, ParcelCreator.createFromParcel, equals, hashCode
+ * and toString all walk it. The two nullable Int fields travel as a presence flag plus a value,
+ * and every other field travels as a string. equals, hashCode and toString: like the two parcel
  * methods, each of them first offers the call to PatchProxy and returns the proxy's result when it
  * reports the call as supported.
  */
@@ -14,10 +14,11 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.zenvetia.core.IKeepEntity
+import kotlin.reflect.KMutableProperty1
 
 /**
  * All properties are mutable and default to null, so StatisticsEntity() yields an empty record
- * that callers fill in field by field.
+ * that callers fill in field by field. A new property also needs an entry in FIELDS.
  */
 data class StatisticsEntity(
     var userId: String? = null, /* 用户id */
@@ -43,7 +44,7 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as String
         }
-        return "StatisticsEntity(userId=$userId, userState=$userState, netType=$netType, province=$province, city=$city, deviceModel=$deviceModel, osVersion=$osVersion, appVersion=$appVersion, appSource=$appSource, actionId=$actionId, actionTime=$actionTime, actionKey=$actionKey, pageKey=$pageKey, channelCode=$channelCode, deviceOS=$deviceOS)"
+        return FIELDS.joinToString(", ", "StatisticsEntity(", ")") { "${it.name}=${it.valueOf(this)}" }
     }
 
     override fun hashCode(): Int {
@@ -55,22 +56,7 @@
         // Standard 31-multiplier fold in declaration order, in which null fields contribute 0. An
         // all-null record hashes to 0. A record with only userId set hashes to userId.hashCode()
         // times 31 to the fourteenth power, with Int overflow wrapping.
-        var result = userId?.hashCode() ?: 0
-        result = 31 * result + (userState?.hashCode() ?: 0)
-        result = 31 * result + (netType?.hashCode() ?: 0)
-        result = 31 * result + (province?.hashCode() ?: 0)
-        result = 31 * result + (city?.hashCode() ?: 0)
-        result = 31 * result + (deviceModel?.hashCode() ?: 0)
-        result = 31 * result + (osVersion?.hashCode() ?: 0)
-        result = 31 * result + (appVersion?.hashCode() ?: 0)
-        result = 31 * result + (appSource?.hashCode() ?: 0)
-        result = 31 * result + (actionId?.hashCode() ?: 0)
-        result = 31 * result + (actionTime?.hashCode() ?: 0)
-        result = 31 * result + (actionKey?.hashCode() ?: 0)
-        result = 31 * result + (pageKey?.hashCode() ?: 0)
-        result = 31 * result + (channelCode?.hashCode() ?: 0)
-        result = 31 * result + (deviceOS?.hashCode() ?: 0)
-        return result
+        return FIELDS.fold(0) { result, field -> 31 * result + (field.valueOf(this)?.hashCode() ?: 0) }
     }
 
     /**
@@ -90,22 +76,7 @@
             // fields.
             this === other -> true
             other !is StatisticsEntity -> false
-            userId != other.userId -> false
-            userState != other.userState -> false
-            netType != other.netType -> false
-            province != other.province -> false
-            city != other.city -> false
-            deviceModel != other.deviceModel -> false
-            osVersion != other.osVersion -> false
-            appVersion != other.appVersion -> false
-            appSource != other.appSource -> false
-            actionId != other.actionId -> false
-            actionTime != other.actionTime -> false
-            actionKey != other.actionKey -> false
-            pageKey != other.pageKey -> false
-            channelCode != other.channelCode -> false
-            deviceOS != other.deviceOS -> false
-            else -> true
+            else -> FIELDS.all { it.valueOf(this) == it.valueOf(other) }
         }
     }
 
@@ -114,38 +85,64 @@
                 arrayOf<Class<*>>(Parcel::class.java, Int::class.java), Void.TYPE).isSupported) {
             return
         }
-        // The order here is the wire format. A record with userState 3 and netType null writes
+        // The order of FIELDS is the wire format. A record with userState 3 and netType null writes
         // userId, then the ints 1 and 3, then the int 0, then the twelve strings from province to
         // deviceOS.
-        parcel.writeString(userId)
-        // 可空的 Int 先写入是否为空的标记
-        when (val userState = userState) {
-            null -> parcel.writeInt(0)
-            else -> { parcel.writeInt(1); parcel.writeInt(userState) }
-        }
-        when (val netType = netType) {
-            null -> parcel.writeInt(0)
-            else -> { parcel.writeInt(1); parcel.writeInt(netType) }
-        }
-        parcel.writeString(province)
-        parcel.writeString(city)
-        parcel.writeString(deviceModel)
-        parcel.writeString(osVersion)
-        parcel.writeString(appVersion)
-        parcel.writeString(appSource)
-        parcel.writeString(actionId)
-        parcel.writeString(actionTime)
-        parcel.writeString(actionKey)
-        parcel.writeString(pageKey)
-        parcel.writeString(channelCode)
-        parcel.writeString(deviceOS)
+        FIELDS.forEach { it.write(this, parcel) }
     }
 
     companion object {
+        // Declaration order, which is also the wire order and the hashing order.
+        private val FIELDS = listOf<ParcelField<*>>(
+            StringField(StatisticsEntity::userId),
+            IntField(StatisticsEntity::userState),
+            IntField(StatisticsEntity::netType),
+            StringField(StatisticsEntity::province),
+            StringField(StatisticsEntity::city),
+            StringField(StatisticsEntity::deviceModel),
+            StringField(StatisticsEntity::osVersion),
+            StringField(StatisticsEntity::appVersion),
+            StringField(StatisticsEntity::appSource),
+            StringField(StatisticsEntity::actionId),
+            StringField(StatisticsEntity::actionTime),
+            StringField(StatisticsEntity::actionKey),
+            StringField(StatisticsEntity::pageKey),
+            StringField(StatisticsEntity::channelCode),
+            StringField(StatisticsEntity::deviceOS)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<StatisticsEntity> = ParcelCreator()
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * One property of the record together with the way it travels in a Parcel.
+     */
+    private abstract class ParcelField<T : Any>(private val property: KMutableProperty1<StatisticsEntity, T?>) {
+        val name: String = property.name
+        fun valueOf(entity: StatisticsEntity): T? = property.get(entity)
+        fun write(entity: StatisticsEntity, parcel: Parcel) = writeValue(parcel, property.get(entity))
+        fun read(entity: StatisticsEntity, parcel: Parcel) = property.set(entity, readValue(parcel))
+        protected abstract fun writeValue(parcel: Parcel, value: T?)
+        protected abstract fun readValue(parcel: Parcel): T?
+    }
+
+    private class StringField(property: KMutableProperty1<StatisticsEntity, String?>) : ParcelField<String>(property) {
+        override fun writeValue(parcel: Parcel, value: String?) = parcel.writeString(value)
+        override fun readValue(parcel: Parcel): String? = parcel.readString()
+    }
+
+    private class IntField(property: KMutableProperty1<StatisticsEntity, Int?>) : ParcelField<Int>(property) {
+        // 可空的 Int 先写入是否为空的标记
+        override fun writeValue(parcel: Parcel, value: Int?) {
+            when (value) {
+                null -> parcel.writeInt(0)
+                else -> { parcel.writeInt(1); parcel.writeInt(value) }
+            }
+        }
+        override fun readValue(parcel: Parcel): Int? = if (parcel.readInt() == 0) null else parcel.readInt()
     }
 
     internal class ParcelCreator : Parcelable.Creator<StatisticsEntity> {
@@ -161,33 +158,9 @@
             if (proxyResult.isSupported) {
                 return proxyResult.result as StatisticsEntity
             }
-            return StatisticsEntity(
-                parcel.readString(),
-                parcel.readInt().let {
-                    when(it) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    }
-                },
-                parcel.readInt().let {
-                    when(it) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val entity = StatisticsEntity()
+            FIELDS.forEach { it.read(entity, parcel) }
+            return entity
         }
         companion object{
             @JvmField
